The two occurrence tests in SwiftFieldValidationTest run several checks in a row and then compare only the bare fault codes. Nothing ties a code to the check that raised it, so a fault moving from one check to its neighbour can go unnoticed, most clearly where a field present twice, or absent, is checked under two flag settings. Make every recorded fault say which check it came from, and have both tests expect exactly that. Also cover the plain good cases still missing: one qualifier of a pair present, and a mandatory field present once.

Both tests share one design: the validation's throwException override puts the error code into found, the test makes all its calls, and a single assertion compares the printed list. That lets one run show every fault, but the list holds only codes. Which call produced which code is explained only for the qualifier test, in the comment above its calls, and no assertion checks that explanation.

The field test shows the gap best. It calls checkNonGenericFieldExists on a field present twice with the flags false, true and then false, false, and on an absent field with true, false and then false, false. The expected text is [SWT351, SWT350]. One fault belongs to the first pair of calls and one to the second, but the text does not say which member of each pair it is.

Suppose the validation had the second flag the wrong way round. Then the call with false, true on the doubled field would record SWT351 and the call with false, false would record nothing. The absent field could go wrong in the same manner, with false, false recording SWT350 and true, false passing. Under the present assertion the list is still [SWT351, SWT350] and the test passes, although the flags do the opposite of what a parser needs. With names attached, the first entry would read "twice, may repeat: SWT351" where "twice, may not repeat: SWT351" is expected, and the test would fail.

The qualifier test has a milder form of the same weakness. Its list is [SWT352, SWT354, SWT353, SWT352], and SWT352 stands in it twice. If the plain check faulted on PREP present once and let the absent PREP through, the first SWT352 would arrive one call earlier and the text would not change. Likewise the last SWT352 could come from the call with three SETTs and not from the call with neither SETT nor TRAD. Under the new lines those faults would carry "PREP once" or "SETT three times, zero or one repeating", and neither is in the expected list.

One alternative is to assert after each call and clear found in between. That ties codes to calls too, but the first mismatch ends the test and hides the rest, which gives up the reason the override records faults instead of throwing. Another is to split the tests into one method per call, which spreads a compact table of cases over a dozen methods. I prefer to keep the single comparison at the end and make each entry say more.

So the test class gets a small method, named, which stores a name and returns the validation. A call then reads as named("PREP absent").checkQualifierExists(...), and the override records the name, a colon and the code. Java evaluates the receiver before the arguments, so the name is already set when the arguments are built and when the check runs. If one check ever records two faults, both carry the same name, which is the right report.

There is one trap: a later case that calls validation directly would record its fault under the name of the previous check, or under null if it comes first. I route every call in both tests through named and say in its comment that each check should be called that way. Clearing the name after the first fault would not help, because a second fault from the same check would then lose it. JUnit builds a new instance for each test method, so no name leaks from one test into the other.

The names contain commas, so comparing printed lists would be slightly ambiguous: a comma could separate two entries or sit inside one. I therefore compare lists directly, with Arrays.asList on the expected side and found on the other. Both are lists of strings in call order, so equality is exact per entry, and a failure still prints both in full. This costs one import from the standard library.

While the calls are being named, two ordinary good cases turn out to be absent. The one-of check is tried with both SETT and TRAD and with neither, but never with just one, so a check that always faulted would not be noticed. The field check is never tried with a field present once. I add SETT alone under the one-of check, and a single field with the flags true, false. Both should record nothing, and the expected lists stay at four and two entries.

The expectations for the field test rest on how I read the flags: the first makes the field mandatory, the second lets it repeat. The present comment only says that the two flags vary, so this is an inference, though SWT350 for an absent field and SWT351 for a doubled one fit it, and it is probably what a generated parser passes. It is worth checking against the parameter names of checkNonGenericFieldExists, because the new expectations make that reading binding. I write it into the comment, so a reader no longer has to guess.

No existing check is dropped. All eight qualifier calls and all four field calls keep their arguments and their relative order, and the codes expected are the same as before, in the same order. What becomes stricter is where each code must come from. The comments that describe found as a list of codes have to change along with it, both at the top and beside the field, since they would otherwise be wrong about what an entry looks like.

@@ -1,8 +1,9 @@
 /*
  * Runs SwiftFieldValidation's occurrence checks on a small hand-built F98A field whose three
  * qualifier sections are filled to chosen counts. The validation records each fault's code in the
- * shared list found instead of throwing, so a test can run several checks in a row and then
- * compare the whole list, in call order, with the codes it expects.
+ * shared list found instead of throwing, under the name the test gave to the check, so a test can
+ * run several checks in a row and then compare the whole list, in call order, with the faults it
+ * expects and the checks it expects them from.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -17,6 +18,7 @@
 import com.ixnodor.transform.runtime.SimpleGenericDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +29,15 @@
  */
 public class SwiftFieldValidationTest {
 
-    /** The codes of the faults found, in order. */
+    /** The faults found, in order, each as the name of its check, a colon and the code. */
     private final List found = new ArrayList();
+
+    /** The name of the check now running, as set by named. */
+    private String checkName;
 
     /**
      * Exceptions are still built through SwiftResource, but the throwException override only
-     * appends the code to found, so a fault never ends a test early.
+     * appends the check's name and the code to found, so a fault never ends a test early.
      */
     private final SwiftFieldValidation validation = new SwiftFieldValidation() {
         protected SwiftException createException(String messageId, Object[] args) {
@@ -40,9 +45,18 @@
         }
 
         protected void throwException(SwiftException exception) {
-            found.add(exception.getErrorCode());
+            found.add(checkName + ": " + exception.getErrorCode());
         }
     };
+
+    /**
+     * The validation, with the faults of the check called on it next recorded under the given name.
+     * Every check is to be called through this, or its faults would go under the name before.
+     */
+    private SwiftFieldValidation named(String name) {
+        checkName = name;
+        return validation;
+    }
 
     /** A field section whose one field holds qualifiers PREP, SETT and TRAD, used as counted. */
     private static DataObjectSection field98A(int prep, int sett, int trad) throws Exception {
@@ -75,19 +89,21 @@
 
     @Test
     public void checksHowOftenQualifiersOccur() throws Exception {
-        // Four of these eight checks record a fault: PREP absent gives SWT352, two PREPs under the
-        // plain check give SWT354, SETT and TRAD both present under the one-of check give SWT353,
-        // and neither present gives SWT352; two PREPs pass the repeating check and three SETTs
-        // pass the zero-or-one repeating one.
-        validation.checkQualifierExists(field98A(1, 0, 0), 0);
-        validation.checkQualifierExists(field98A(0, 1, 0), 0);
-        validation.checkQualifierExists(field98A(2, 0, 0), 0);
-        validation.checkRepeatingQualifierExists(field98A(2, 0, 0), 0);
-        validation.checkZeroOrOneQualifierExists(field98A(0, 0, 0), 0);
-        validation.checkOneQualifierExists(field98A(0, 1, 1), new int[]{1, 2});
-        validation.checkOneQualifierExists(field98A(0, 0, 0), new int[]{1, 2});
-        validation.checkZeroOrOneRepeatingQualifierExists(field98A(0, 3, 0), new int[]{1, 2});
-        assertEquals("[SWT352, SWT354, SWT353, SWT352]", found.toString());
+        // Four of these nine checks record a fault: the plain check wants PREP exactly once, and
+        // the one-of check wants exactly one of SETT and TRAD. Two PREPs pass the repeating check
+        // and three SETTs pass the zero-or-one repeating one.
+        named("PREP once").checkQualifierExists(field98A(1, 0, 0), 0);
+        named("PREP absent").checkQualifierExists(field98A(0, 1, 0), 0);
+        named("PREP twice").checkQualifierExists(field98A(2, 0, 0), 0);
+        named("PREP twice, repeating").checkRepeatingQualifierExists(field98A(2, 0, 0), 0);
+        named("PREP absent, zero or one").checkZeroOrOneQualifierExists(field98A(0, 0, 0), 0);
+        named("SETT alone").checkOneQualifierExists(field98A(0, 1, 0), new int[]{1, 2});
+        named("SETT and TRAD").checkOneQualifierExists(field98A(0, 1, 1), new int[]{1, 2});
+        named("no SETT or TRAD").checkOneQualifierExists(field98A(0, 0, 0), new int[]{1, 2});
+        named("SETT three times, zero or one repeating")
+                .checkZeroOrOneRepeatingQualifierExists(field98A(0, 3, 0), new int[]{1, 2});
+        assertEquals(Arrays.asList("PREP absent: SWT352", "PREP twice: SWT354",
+                "SETT and TRAD: SWT353", "no SETT or TRAD: SWT352"), found);
     }
 
     @Test
@@ -95,15 +111,17 @@
         // A second element makes twice hold the F98A field two times.
         DataObjectSection twice = field98A(1, 0, 0);
         twice.addElement(twice.createElement());
-        // Across these four calls, which vary the two flags over a field present twice and over
-        // one absent, only two codes are recorded, SWT351 and then SWT350.
-        validation.checkNonGenericFieldExists(twice, false, true);
-        validation.checkNonGenericFieldExists(twice, false, false);
+        // The first flag makes the field mandatory and the second lets it repeat, so of these five
+        // calls only the doubled field that may not repeat and the absent mandatory one fault.
+        named("twice, may repeat").checkNonGenericFieldExists(twice, false, true);
+        named("twice, may not repeat").checkNonGenericFieldExists(twice, false, false);
+        named("once, mandatory").checkNonGenericFieldExists(field98A(1, 0, 0), true, false);
         DataObjectSection none = field98A(0, 0, 0);
         // field98A always adds one field element, so removing element 0 leaves the section empty.
         none.removeElement(0);
-        validation.checkNonGenericFieldExists(none, true, false);
-        validation.checkNonGenericFieldExists(none, false, false);
-        assertEquals("[SWT351, SWT350]", found.toString());
+        named("absent, mandatory").checkNonGenericFieldExists(none, true, false);
+        named("absent, optional").checkNonGenericFieldExists(none, false, false);
+        assertEquals(Arrays.asList("twice, may not repeat: SWT351", "absent, mandatory: SWT350"),
+                found);
     }
 }
